The start tour exists so that a person can look through the app's first screens, but the result is awkward to review. The text of each screen goes only to the console, mixed in with the build output, and is never kept next to its picture. Pictures from an earlier run stay in target/tour and sit beside fresh ones. When the home news never appears, the run fails without any picture of what the home tab showed. The tour should leave behind a self-contained, up-to-date folder. Each picture should have its screen text beside it, and there should be one page to open that shows them all in order, including a picture of the failing screen.

Today `tour()` makes `target/tour` and walks through three screens. The first is SplashActivity with its consent dialog, then GuideActivity after the consent is accepted, then MainActivity after the guide is skipped. For each screen `shoot` prints a header line and the result of `screenText(a)`. When a dialog is given it also prints the dialog's texts joined with " | ". It then draws the decor view, and the dialog centred over a dimmed layer, into a bitmap, and saves that as `NN-name.png` in `DIR`. The only lasting artefacts are the PNGs. Everything a reviewer would read sits in the test's stdout, which Maven mixes with its own output or redirects to a report file.

That is the first gap. The picture and the text of the same screen are split between two places, and nothing ties them together except the order in which they happen to appear. A reviewer wants to open one thing and see each screen next to the words that were on it. Where Robolectric's native graphics draw text poorly, the printed text is also the more trustworthy record of what the screen said.

The second gap is `DIR.mkdirs()`. It creates the folder but never empties it. Shot names come from a counter plus a label, so a later run overwrites only files with the same name. Suppose a run once failed and left an extra picture. A later run would still leave that picture in place. A reviewer who opens the folder then cannot tell which images belong to the run they are looking at.

The third gap is the failure path on the home tab. `waitFor("home news", ...)` sits in a try/finally whose finally prints "home: " plus the screen text. If the news title from the stand-in server's `articles` call never shows up, the exception leaves `tour()` before `shoot("main-home", ...)` runs. The failing screen, which is the most interesting one in that case, is never pictured.

I want the walk to end with a clean folder that holds, for every shot, the PNG and a `.txt` of the same base name with exactly what was printed for that screen. I also want an `index.html` that lists the shots in order, each with a heading, the image and the text. I split `tour()` into a short frame and a `walk()` method that holds the existing steps unchanged. The frame empties the folder first, runs the walk, and writes the index in a finally, so even a failed walk leaves a page showing how far it got. I put the walk in its own method instead of wrapping its body in another try block, because that keeps the existing steps at their present indentation and readable as a sequence.

Emptying the folder deletes only plain files directly inside `DIR`, and only after `mkdirs()`. `listFiles()` can return null if the directory cannot be read, so I check for that and do nothing rather than throw. Subdirectories are left alone, since the tour never makes any and removing them would be outside its job.

In `shoot` I read `screenText(a)` once into a local and print it as before, so the console output keeps its exact text and order. When a dialog is present, the joined dialog text is printed as before and also appended to the local under a "dialog:" line, so the text file for the splash shot holds both the activity's text and the consent dialog's buttons and message. The file name is now built from a base like `01-splash-consent`. The PNG gets `.png` as it does today, so existing picture names do not change, and the text goes to the same base with `.txt`, written as UTF-8. The app's text is probably Chinese, and the platform default charset cannot be relied on for that.

The index is collected in a `StringBuilder` field as shots are taken, one heading, one `img` and one `pre` per shot. It is written once at the end. The heading and the text are HTML-escaped (&, <, > and double quotes), because screen text could hold a "<" that would otherwise break the page. The image is referenced by its bare file name, since the page sits in the same folder, and shown at 360 pixels wide. That matches the `w360dp` qualifier, so an xhdpi capture appears at its dp size. I considered writing each section straight to the file as each shot is taken. Writing once from a finally is simpler, and it still produces a page when the walk fails. The only thing lost is a page when the JVM dies mid-walk, and a tour does not need to handle that.

For the home tab, I add a catch of `Throwable` around `waitFor` that takes a shot named `main-home-failed` and rethrows. The original failure must stay the one reported, so if that shot itself throws, its exception is attached as suppressed instead of replacing the cause. Because `t` is never reassigned, Java's precise rethrow lets `walk` keep declaring only `throws Exception`. The existing finally that prints "home: ..." stays as it is, so the console still shows the home text in both outcomes.

Two examples. In a run where everything works, the folder today ends with `01-splash-consent.png`, `02-guide.png` and `03-main-home.png`, plus whatever an older run left there. With the new lines, it holds exactly those three PNGs, `01-splash-consent.txt`, `02-guide.txt`, `03-main-home.txt` and `index.html`, in which the splash section's text ends with the dialog line. In a run where the news title never appears, the folder today holds only `01-splash-consent.png` and `02-guide.png`, and the test fails. With the new lines, it additionally holds `03-main-home-failed.png` and its `.txt`, and `index.html` lists all three. The test still fails with the same exception from `waitFor`.

Nothing here loosens a check. The consent click, the guide skip, the wait for the news title and every `start`/`nextStarted` step keep their current form. The tour stays skipped unless `-Dtour=true`, since the class rule is untouched. The class comment has to change, because it says only that pictures are saved under `target/tour/`. It should now say that the folder is emptied first, that each picture gets a text file, that an index page is written, and that the home tab is pictured on failure. To check the change by hand, run the tour once with the server answering and once with the `articles` data stubbed to a title that never renders. Then confirm that the second run leaves no `03-main-home.png` from the first and that `index.html` shows the failed shot.

@@ -26,13 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A walk through the app's start for a person to look at, not a check: starts the stand-in
  * server, launches SplashActivity, agrees to the consent dialog, goes through the guide to the
  * home tab of MainActivity, and for each screen prints the text on screen and saves a picture
- * under target/tour/. Skipped unless run with -Dtour=true:
+ * and a text file under target/tour/, which is emptied first. It ends by writing
+ * target/tour/index.html with every picture beside its text, also when the walk fails; if the
+ * home news never shows, the home tab is pictured as main-home-failed. Skipped unless run with -Dtour=true:
  * {@code mvn -B -q -o test -Dtest=StartTour -Dtour=true -DforkCount=1}
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +55,21 @@
 
     private static final File DIR = new File("target/tour");
     private int shots;
+    /** One section of index.html per picture, in the order they were taken. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void tour() throws Exception {
-        DIR.mkdirs();
+        clearDir();
+        try {
+            walk();
+        } finally {
+            writeIndex();
+        }
+    }
+
+    /** Splash with its consent dialog, then the guide, then the home tab of MainActivity. */
+    private void walk() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
         shoot("splash-consent", splash, consent);
@@ -70,6 +85,13 @@
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString();
         try {
             waitFor("home news", () -> screenText(main).contains(news));
+        } catch (Throwable t) {
+            try {
+                shoot("main-home-failed", main, null);
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         } finally {
             System.out.println("home: " + screenText(main));
         }
@@ -81,24 +103,58 @@
     private void shoot(String name, Activity a, Dialog dialog) throws Exception {
         View decor = a.getWindow().getDecorView();
         System.out.println("== " + name + " (" + a.getClass().getSimpleName() + ")");
-        System.out.println(screenText(a));
+        String text = screenText(a);
+        System.out.println(text);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
-            System.out.println(String.join(" | ", texts(d)));
+            String dialogText = String.join(" | ", texts(d));
+            System.out.println(dialogText);
+            text = text + "\n\ndialog: " + dialogText;
             canvas.drawColor(0x99000000);
             canvas.save();
             canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
             canvas.restore();
         }
-        File f = new File(DIR, String.format("%02d-%s.png", ++shots, name));
+        String base = String.format("%02d-%s", ++shots, name);
+        File f = new File(DIR, base + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + f.getAbsolutePath());
+        Files.write(new File(DIR, base + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        index.append("<h2>").append(escape(base + " (" + a.getClass().getSimpleName() + ")")).append("</h2>\n")
+                .append("<img src=\"").append(f.getName()).append("\" width=\"360\">\n")
+                .append("<pre>").append(escape(text)).append("</pre>\n");
+    }
+
+    /** Writes target/tour/index.html: every picture taken so far with the text that was on screen. */
+    private void writeIndex() throws Exception {
+        File f = new File(DIR, "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start tour</title></head><body>\n"
+                + index + "</body></html>\n";
+        Files.write(f.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("index " + f.getAbsolutePath());
+    }
+
+    /** Makes target/tour and removes the pictures and texts left there by an earlier tour. */
+    private static void clearDir() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
